The estimator and profile tests prove less than they appear to. The estimator test blanks only the height, so the length and width could stop being required unnoticed, and it never replaces a quantity or rate once a result is up. The receipt editor is looked for on a non-admin's profile only after the switch to French, and nothing confirms that an admin finds it under the same texts. The company name is saved only once. These cases should be covered without losing any present check, so that a regression in either screen fails a test.

The estimator test fills in 120, 80 and 100 with a quantity of 2 and a rate of 250, and expects "1.920 CBM" and "480.00". It then blanks the height, expects the volume to go and expects the hint to appear. That is a sound check of one dimension out of three. The length and the width are typed once and never touched again.

This matters because the rule is symmetrical and the check is not. Suppose the screen took a blank width as 100 instead of treating the dimensions as incomplete. With the length at 120, the height at 100 and two pieces it would show 2.400 CBM and no hint. The present lines pass on such a screen, because they never leave the width blank. Once each dimension is blanked in turn, the width step fails on the missing hint.

The cost has a similar gap. After the height is blanked, only the volume text is checked for absence. A screen that dropped "1.920 CBM" but kept a stale "480.00" would pass today, although a price without a volume misleads whoever reads it. I want both results gone whenever a dimension is missing, and both back once the value is entered again. Restoring the value also returns the form to a full state before the next dimension is tried, so each round isolates a single blank field.

I considered three separate tests, one per dimension. They would repeat the same setup and differ only in a label and a value, so a loop over label and value pairs says the same thing more briefly. The price is that a failure in the loop does not name the dimension by itself. I accept that, because the rounds run in a fixed order and the sequence is short.

The second estimator gap is recalculation. The present test types every number once and reads the result at the end. Nothing replaces a quantity or a rate after a result is on the screen, which is probably what a user does most when comparing shipments. A fresh test can start from the same full form and change one input at a time.

The expected figures follow from the arithmetic. One piece of 120 × 80 × 100 cm is 0.96 m³, so three pieces give 2.880 CBM, and at 250 that costs 720.00. Dropping the rate to 100 must leave the volume at 2.880 CBM and bring the cost to 288.00. Halving the height to 50 halves both, to 1.440 CBM and 144.00. Each step has a cost of its own, so a screen that fails to react to an input cannot satisfy the next expectation with an old figure. All the volumes are exact at three decimals, so the test does not depend on how the screen rounds.

There is one thing I leave out of the estimator on purpose. It is tempting to assert that the hint is absent while all three dimensions are filled in. The lines I have only establish that it is there when the height is blank, and a screen that always displays it as guidance would be legitimate. I would have to check the screen before turning that into a requirement.

On the profile side, the non-admin test clicks French, checks the session and the callback, and only then looks for the editor's header and expects not to find it. That order weakens the absence check. If the screen redraws in French after the click, the header text being looked for is probably still the one from the application's default resources. It would then be missing for everybody, admin or not. Looking before the switch as well closes that hole, and the later check stays where it is.

An absence check is also only as good as the text it uses. If the header string were no longer drawn at all, the non-admin test would go on passing without proving anything. The natural counterpart is a test that signs in as admin and finds the very same texts. I share one short list between the two tests, the header and the refresh label, so that presence and absence cannot drift apart. I leave the save button off the list, because it may well appear only after the settings are loaded.

The admin test ends when the stub's version is 2, and the comment there explains that the stub accepts a save only from the version the editor loaded, and then raises it by one. That rule has a consequence nobody checks: after a successful save the editor must continue from version 2. An editor that kept sending version 1 passes today, since a single save is all it is asked for, and its next save would be refused. Saving a second name from the same screen pins this down, with the stub reaching version 3 and holding the second name.

For that second save I wait on the stub's state and not on the success message. The message from the first save may still be on the screen, so waiting for it could return immediately. I wait for the name and for the version separately, so the order in which the stub stores them makes no difference. The limit of 60 seconds matches the one the other waits in this class use. I keep the second save inside the existing test, because it only makes sense after the first one.

Two small helpers keep the new cases readable: one fills the five estimator fields, the other expects a volume and a cost together. The existing estimator test can use the first in place of its five calls, with the same labels, values and order. The opening comment also needs a correction. It says that the profile tests read the screen and the session, but the admin test already reads the stub's stored version, and it will now do so after two saves.

Nothing outside the tests changes. What remains to be seen is whether both screens meet the sharper expectations, above all the second save. If that one fails, I would take it as a probable defect in the editor's handling of versions and not as a reason to relax the test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the daily receiving report, the CBM estimator and the profile screen against the stub
  * server, signing in straight through the repository. The report tests open today's row for SH1001
- * and check what the stub stored after a save or a day close. The estimator and profile tests read
- * the screen and the session.
+ * and check what the stub stored after a save or a day close. The estimator tests read the screen.
+ * The profile tests read the screen and the session, and check the receipt settings that the stub
+ * holds after each save.
  */
 package com.ixvolix.cargo.ui.screens
 
@@ -48,6 +49,21 @@
   private fun click(text: String) = rule.onNodeWithText(text).apply { runCatching { performScrollTo() } }.performClick()
   private fun type(label: String, value: String) = rule.onNodeWithText(label).apply { runCatching { performScrollTo() } }.performTextReplacement(value)
 
+  /** Fills every field of the estimator, with the dimensions in centimetres. */
+  private fun fillEstimator(length: String, width: String, height: String, quantity: String, rate: String) {
+    type(s(R.string.length_cm_short), length)
+    type(s(R.string.width_cm_short), width)
+    type(s(R.string.height_cm_short), height)
+    type(s(R.string.quantity), quantity)
+    type(s(R.string.rate_per_cbm), rate)
+  }
+  private fun assertEstimate(volume: String, cost: String) {
+    rule.onNodeWithText(volume).assertExists()
+    rule.onNodeWithText(cost).assertExists()
+  }
+  /** Texts of the receipt editor that an admin sees before loading the settings. */
+  private fun receiptEditorTexts() = listOf(s(R.string.bon_edit_header), s(R.string.bon_edit_refresh))
+
   private fun openTodaysRow(): Int {
     login("admin", "admin123")
     rule.setContent { DailyReceivingReportScreen(session, repository, rememberNavController()) }
@@ -81,29 +97,56 @@
 
   @Test fun estimatorGivesCbmOnlyForFullDimensions() {
     rule.setContent { CbmEstimatorScreen(rememberNavController()) }
-    type(s(R.string.length_cm_short), "120")
-    type(s(R.string.width_cm_short), "80")
-    type(s(R.string.height_cm_short), "100")
-    type(s(R.string.quantity), "2")
-    type(s(R.string.rate_per_cbm), "250")
+    fillEstimator("120", "80", "100", "2", "250")
     // 120 × 80 × 100 cm is 0.96 m³, times 2 is 1.920 CBM, and at a rate of 250 that costs 480.00.
     rule.onNodeWithText("1.920 CBM").assertExists()
     rule.onNodeWithText("480.00").assertExists()
-    // With the height blank the dimensions are incomplete, so the volume disappears and the hint
-    // asks for all three or none.
-    type(s(R.string.height_cm_short), "")
-    rule.onNodeWithText("1.920 CBM").assertDoesNotExist()
-    rule.onNodeWithText(s(R.string.enter_all_dim_or_blank)).assertExists()
+    // With any one of them blank the dimensions are incomplete, so the volume and the cost
+    // disappear and the hint asks for all three or none. Entering it again brings both back.
+    val dimensions = listOf(R.string.length_cm_short to "120", R.string.width_cm_short to "80", R.string.height_cm_short to "100")
+    for ((label, value) in dimensions) {
+      type(s(label), "")
+      rule.onNodeWithText("1.920 CBM").assertDoesNotExist()
+      rule.onNodeWithText("480.00").assertDoesNotExist()
+      rule.onNodeWithText(s(R.string.enter_all_dim_or_blank)).assertExists()
+      type(s(label), value)
+      assertEstimate("1.920 CBM", "480.00")
+    }
+  }
+
+  @Test fun estimatorFollowsEachChangedInput() {
+    rule.setContent { CbmEstimatorScreen(rememberNavController()) }
+    fillEstimator("120", "80", "100", "2", "250")
+    assertEstimate("1.920 CBM", "480.00")
+    // A third piece adds 0.960 CBM, which costs 240.00 at a rate of 250.
+    type(s(R.string.quantity), "3")
+    assertEstimate("2.880 CBM", "720.00")
+    // The rate changes the cost and leaves the volume alone.
+    type(s(R.string.rate_per_cbm), "100")
+    assertEstimate("2.880 CBM", "288.00")
+    // Half the height gives half the volume and half the cost.
+    type(s(R.string.height_cm_short), "50")
+    assertEstimate("1.440 CBM", "144.00")
   }
 
   @Test fun nonAdminSwitchesToFrenchAndSeesNoReceiptEditor() {
     login("receiver", "receive123")
     var changed = ""
     rule.setContent { ProfileScreen(session, repository, { changed = it }, {}, 0L) }
+    // The switch may change the language the screen is drawn in, so the editor's texts are looked
+    // for before it too.
+    receiptEditorTexts().forEach { rule.onNodeWithText(it).assertDoesNotExist() }
     click(s(R.string.french))
     assertEquals("fr", session.language)
     assertEquals("fr", changed)
     rule.onNodeWithText(s(R.string.bon_edit_header)).assertDoesNotExist()
+  }
+
+  @Test fun adminSeesTheReceiptEditor() {
+    login("admin", "admin123")
+    rule.setContent { ProfileScreen(session, repository, {}, {}, 0L) }
+    // These are the texts whose absence the non-admin test relies on.
+    receiptEditorTexts().forEach { waitFor(it) }
   }
 
   @Test fun adminSavesTheCompanyNameWithAHigherVersion() {
@@ -118,5 +161,12 @@
     // The stub accepts a save only when it comes from the version the editor loaded, and raises
     // the version by one for it.
     assertEquals(2L, StubServer.state.bonVersion)
+    // A second save from the same screen is accepted only if the editor took over the version that
+    // its first save produced. The first success message may still be showing, so the stub is
+    // watched instead.
+    type(s(R.string.bon_edit_business), "Second receipt title")
+    click(s(R.string.bon_edit_save))
+    rule.waitUntil(60_000) { StubServer.state.bonSettings.optString("company_name") == "Second receipt title" }
+    rule.waitUntil(60_000) { StubServer.state.bonVersion == 3L }
   }
 }
